When the username or password form is rejected, a centred toast explains why, but the cursor stays where it was. The user has to find and tap the field the tip refers to. With a too-long name or a mismatched repeat, they also have to clear the old text by hand before retyping. Each rejection should put the cursor straight into the field that needs fixing, with that field's current text selected so typing replaces it. The checks, their order, the messages and what gets sent on valid input must not change.

Today every rejection in onClick does the same three things: it builds a short toast with Toast.makeText, centres it with setGravity(Gravity.CENTER, 0, 0) and shows it. Nothing happens to the input fields. After clicking the confirm button, the user reads a tip such as "please input old password" or "new password different" and then has to tap the right field themselves. In the too-long cases they also have to select and delete the old text. The listener already knows which fields caused the rejection, because each branch tests specific strings. So the gap is simply that this knowledge is never acted on.

The mapping from branch to field follows from the conditions themselves. An empty name and a name over 30 characters both concern changeNameEditText. In the password form, an empty old, new or repeat value points at pwd1EditText, pwd2EditText or pwd3EditText respectively. The check newPwd.length()>30 concerns pwd2EditText. The mismatch check !newPwd.equals(newPwdAgain) is best blamed on pwd3EditText. The repeat field is the confirmation, and retyping it is the usual fix.

The toast-building lines are already copied five times in this method, with only the message differing. Adding focus handling to each copy would make seven near-identical blocks. So I will fold them into one private method in the listener, showTip(View v, String text, EditText field). It shows the toast exactly as now: same context, same LENGTH_SHORT, same centred gravity. Then it calls requestFocus() and selectAll() on the given field. Every rejection branch then becomes one call. The fields are probably declared as EditText in the activity, given their names and how getText() is used on them; that is worth confirming when compiling. The change needs an import of android.widget.EditText.

The empty-password branch currently collects a notifyText inside a nested if chain and shows a single toast afterwards. Since each inner case now also needs its own field, I will flatten that chain. The outer check oldPwd.length()==0 || newPwd.length()==0 || newPwdAgain.length()==0 is exactly covered by the three separate empty checks in the same order. So the three empty checks move to the top level, followed by the too-long check and the mismatch check. The order of evaluation, and therefore which message wins, stays identical. For example, a too-long new password together with an empty repeat still reports the empty repeat first. The comment above that block says only the first empty field is named. I will keep that and extend it to say that this field also gets the cursor. The file header, which describes what a rejection does, gains the same note.

Here are two examples. Say type is 1 and the name has 31 characters. Today the user sees the tip_usernameTooLong toast and nothing else. With the new lines, the same toast appears, the name field is focused and all 31 characters are selected, so typing a shorter name overwrites it at once. Now say type is 2 with old "a", new "abc" and repeat "abd". Today only the tip_newPasswordDifferent toast appears. With the new lines, pwd3EditText is focused with "abd" selected. Typing "abc" and clicking again reaches changePassword("a", "abc").

For edge cases, selectAll on an empty field is harmless and simply leaves the cursor at position 0, which is what the empty-field branches want. When type is neither 1 nor 2, the method still does nothing at all: no toast and no focus change. Valid input still goes straight to changeUserName or changePassword without touching focus. The soft keyboard is not forced open; requestFocus on an EditText in touch mode is enough to place the cursor, and I prefer not to add keyboard handling in a click listener.

I considered alternatives. Clearing the offending field instead of selecting it would be more aggressive. For a name that is one character too long, the user would lose text they might want to edit, whereas selection lets them either overwrite it or press an arrow key to keep it. Focusing pwd2EditText on a mismatch would also be defensible, but then the user would likely have to retype both new fields. Blaming the repeat field needs only one.

A test should pin down the branch-to-field mapping. After a click, the focused view should be the field named by the toast in each of the seven rejection cases. The selection should span the whole text. The toast texts and their order of precedence should match the current behaviour. A valid submission should call the activity method with the same arguments as before.

@@ -2,12 +2,14 @@
  * Validates the edit form of ChangeUserNameActivity on click and, when the input passes, hands it
  * to the activity's changeUserName or changePassword. The activity's type field picks the form: 1
  * checks one name field, 2 checks three password fields, and any other value makes a click do
- * nothing. Each rejection shows one short toast centred on screen and sends nothing.
+ * nothing. Each rejection shows one short toast centred on screen, moves the cursor into the field
+ * that needs correcting with its text selected, and sends nothing.
  */
 package org.telvivo.profile;
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import org.telvivo.R;
@@ -25,44 +27,40 @@
             if(name.length()>0 && name.length()<=30){//用户名长度限制为30
                 activity.changeUserName(name);
             }else if(name.length()==0){
-                Toast toast = Toast.makeText(v.getContext(), activity.getString(R.string.tip_pleaseInputNewUsername), Toast.LENGTH_SHORT);  
-                toast.setGravity(Gravity.CENTER, 0, 0);  
-                toast.show();
+                showTip(v, activity.getString(R.string.tip_pleaseInputNewUsername), activity.changeNameEditText);
             }else{
-                Toast toast = Toast.makeText(v.getContext(), activity.getString(R.string.tip_usernameTooLong), Toast.LENGTH_SHORT);  
-                toast.setGravity(Gravity.CENTER, 0, 0);  
-                toast.show();
+                showTip(v, activity.getString(R.string.tip_usernameTooLong), activity.changeNameEditText);
             }
         }else if(activity.type == 2){
             String oldPwd = activity.pwd1EditText.getText().toString();
             String newPwd = activity.pwd2EditText.getText().toString();
             String newPwdAgain = activity.pwd3EditText.getText().toString();
-            // Only the first empty field, in the order old, new, repeat, is named in the toast, so
-            // filling in two blanks takes two clicks.
-            if(oldPwd.length()==0 || newPwd.length()==0 || newPwdAgain.length()==0){
-                String notifyText = "";
-                if(oldPwd.length()==0){
-                    notifyText = activity.getString(R.string.tip_pleaseInputOldPassword);
-                }else if(newPwd.length()==0){
-                    notifyText = activity.getString(R.string.tip_pleaseInputNewPassword);
-                }else if(newPwdAgain.length()==0){
-                    notifyText = activity.getString(R.string.tip_pleaseInputNewPasswordAgain);
-                }
-                Toast toast = Toast.makeText(v.getContext(), notifyText, Toast.LENGTH_SHORT);  
-                toast.setGravity(Gravity.CENTER, 0, 0);  
-                toast.show();
+            // Only the first empty field, in the order old, new, repeat, is named in the toast and
+            // gets the cursor, so filling in two blanks still takes two clicks.
+            if(oldPwd.length()==0){
+                showTip(v, activity.getString(R.string.tip_pleaseInputOldPassword), activity.pwd1EditText);
+            }else if(newPwd.length()==0){
+                showTip(v, activity.getString(R.string.tip_pleaseInputNewPassword), activity.pwd2EditText);
+            }else if(newPwdAgain.length()==0){
+                showTip(v, activity.getString(R.string.tip_pleaseInputNewPasswordAgain), activity.pwd3EditText);
             }else if(newPwd.length()>30){//密码长度限制为30
-                Toast toast = Toast.makeText(v.getContext(), activity.getString(R.string.tip_passwordTooLong), Toast.LENGTH_SHORT);  
-                toast.setGravity(Gravity.CENTER, 0, 0);  
-                toast.show();
+                showTip(v, activity.getString(R.string.tip_passwordTooLong), activity.pwd2EditText);
             }else if(!newPwd.equals(newPwdAgain)){
-                Toast toast = Toast.makeText(v.getContext(), activity.getString(R.string.tip_newPasswordDifferent), Toast.LENGTH_SHORT);  
-                toast.setGravity(Gravity.CENTER, 0, 0);  
-                toast.show();
+                showTip(v, activity.getString(R.string.tip_newPasswordDifferent), activity.pwd3EditText);
             }else{
                 activity.changePassword(oldPwd, newPwd);
             }
         }
     }
 
+    // Shows the tip centred on screen and puts the cursor into the field that needs correcting,
+    // with its text selected so that typing replaces it.
+    private void showTip(View v, String text, EditText field) {
+        Toast toast = Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        field.requestFocus();
+        field.selectAll();
+    }
+
 }
